After the fragment is recreated, for example on rotation or after it comes back from the back stack, the city card and the selected profile type survive but the places under it do not. Only page 1 of the selected type is fetched again, so pages the user had already scrolled through are gone, and an extra request is made for data the fragment already had. When the view is rebuilt with the old list still in memory, paging is reset, so scrolling cannot continue. The loaded places and the paging position for the selected type should survive recreation, within a reasonable size limit.

Today the saved state bundle holds two things: the serialized card under "city_card" and the selected index under "selected_profile_type". onCreate reads both back. Nothing about the places themselves is written. onActivityCreated then sets pageNr and totalPages to 0. When onContentReady finds the items list empty, it calls updateActionBar, which always builds a fresh PLACES query for the selected type and requests page 1.

Take a user who has loaded pages 1 to 3 of profile type 2, with the server reporting total_pages 6, and then rotates the device. Under the present lines the card and index 2 come back, pageNr becomes 0, items is empty, updateActionBar sends a request for page 1, and pageNr is 1 when the reply lands. Pages 2 and 3 are lost, and the user is back at the top of a shorter list.

There is a second case in onContentReady. When items is not empty, the kept items are shown through showContent and onNextPageLoaded. But onActivityCreated has already zeroed pageNr and totalPages, and listUrl is not rebuilt there. So the list looks complete while paging reports nothing loaded and nothing left. Whatever the scroll listener from createScrollListener(7) does next, it probably has nothing sensible to go on.

I cannot put the parsed places in the bundle, because I don't know whether Place2 is serializable and I won't depend on it. What I do know is that onPageLoaded takes a JSONObject and that PlaceListParser turns such an object into items. So the lightest thing to keep is the raw JSON text of each loaded page. A list of strings goes into a bundle directly, and restoring means replaying those pages through onPageLoaded with indexes 1 to n. That path is the same one that built the list in the first place, so the restored list matches what the parser would give.

I keep three new pieces of state: loadedPages for the raw pages in order, loadedPagesType for the profile index those pages belong to (-1 when there are none), and loadedTotalPages for the totalPages value when the last page arrived. onPageLoaded maintains them. On page 1 it clears loadedPages and tags it with the current selection. After parsing, it records the page only if pageIndex equals loadedPages.size() + 1. That keeps the list free of gaps, so its size can serve as the page number later. A page that arrives out of order just isn't kept, and the list is still shown as before.

Tagging with selectedProfileType.get() inside onPageLoaded is safe for the requests this fragment sends. Both the response and the error path compare requestedType with the live selection on the UI thread before they call onPageLoaded, so the live value is the requested type at that moment. onProfileClick also clears the kept pages right after it changes the selection. That way a save that happens while the new type's page 1 is still loading stores nothing, rather than the old type's pages tagged as stale.

The error path needs one extra step. It calls onPageLoaded with an empty JSONObject as page 1, which would now record "{}" as a valid first page. Restoring that would show an empty list and never retry. So I clear the kept pages right after that replay, and a later restore falls back to a fresh request. onFailure is left as it is.

To rebuild the query for the restore I pull the PLACES query construction out of updateActionBar into a small helper that takes the Permission and a page number. It creates the ApiQuery, calls parseScope with the type's scope and calls setPageNr. updateActionBar now sets pageNr to 1 and gets its listUrl from the helper. The order changes slightly, but the query it produces is the same as before.

onContentReady keeps its shape. If items is empty, it first tries to rebuild from the kept pages. That only works when pages are kept, they belong to the current selection, and every one parses back with new JSONObject. A JSONException drops the kept pages and falls back to updateActionBar. Only when the rebuild fails is page 1 requested. In the other branch, which now covers both a rebuilt list and a list kept in memory, paging is pointed at the kept pages whenever they match the selection: pageNr becomes loadedPages.size(), totalPages becomes loadedTotalPages, and listUrl is built for the selected type at that page. That same branch fixes the back-stack case. Before the replay I set totalPages to the saved value, so the loadedTotalPages recorded by the replay doesn't get overwritten with the 0 that onActivityCreated set.

In the rotation example, the new lines save three strings, type 2 and total 6. On recreation onCreate restores them, onContentReady finds items empty, and the three pages are replayed as pages 1, 2 and 3. pageNr becomes 3, totalPages 6, and listUrl is the type-2 query at page 3. The list is shown through showContent and the usual onNextPageLoaded post, and no network request is made.

Bundle size is a real concern, because places pages can be large and Android limits the size of saved state. I cap what onSaveInstanceState writes to the first MAX_SAVED_PLACE_PAGES pages, set at 5. If a user has loaded 7 pages, only pages 1 to 5 are saved, so after restore pageNr is 5 and scrolling goes on to page 6. The list is shorter than before recreation but consistent with the paging state. In memory all pages are still kept, so the back-stack case restores every page.

A few edge cases remain. If the saved selection index differs from the tag on the pages, the kept pages are dropped and page 1 is requested, as today. If a restored bundle has no "loaded_place_pages" key, the new state stays empty and the old behaviour holds. restorePaging reads cityCard.getProfileTypes() with the selected index, which is the same assumption updateActionBar already makes. The new bundle keys are local to this fragment's saved state, so no server or stored format changes, and the no-argument constructor used from the main activity is not touched.

A test should pin down that, after pages 1 to 3 load for a type and the state is saved and restored, the items match the three parsed pages, pageNr is 3, totalPages equals the last response's total_pages, and no places request is sent. It should also check that a profile switch followed by a save restores through a fresh page-1 request, that an error on page 1 leaves nothing to restore, and that only the first five of seven pages are saved. I also update the class comment and the comments in onCreate and onActivityCreated, since they describe what is kept and how paging starts.

@@ -4,8 +4,10 @@
  * CityProfilesAdapter that shares the selectedProfileType counter with this fragment. Picking a
  * profile in the adapter resets paging and calls updateActionBar, which requests page 1 of places
  * for that type's scope. Each response is dropped if the selection changed in the meantime.
- * onPageLoaded replaces the list on page 1 and appends on later pages, and the card and the
- * selected index are kept across recreation through the saved state bundle.
+ * onPageLoaded replaces the list on page 1 and appends on later pages. The card, the selected
+ * index and the raw JSON of the loaded place pages are kept across recreation through the saved
+ * state bundle, so a recreated fragment rebuilds its list and paging without starting over at
+ * page 1.
  */
 package ro.dornevik.main.controllers.citycard;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ro.dornevik.main.EVMainActivity;
@@ -47,6 +50,18 @@
      */
     private AtomicInteger selectedProfileType = new AtomicInteger(0);
 
+    /** Upper bound on the place pages written to the saved state, to keep the bundle small. */
+    private static final int MAX_SAVED_PLACE_PAGES = 5;
+    /**
+     * Raw JSON of the place pages loaded for loadedPagesType, in page order and without gaps, so
+     * its size is the number of the last kept page.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+    /** Profile type index the pages in loadedPages belong to, or -1 when none are kept. */
+    private int loadedPagesType = -1;
+    /** totalPages as it stood when the last page in loadedPages was recorded. */
+    private int loadedTotalPages = 0;
+
     private RelativeLayout callToActionWrapper;
     private ICTextView callToActionButton;
     private ICTextView callToActionText;
@@ -59,12 +74,9 @@
         // The selected index must lie inside the profile type list, or get() throws.
         Permission mainCategory = cityCard.getProfileTypes().get(selectedProfileType.get());
 
-        listUrl = new ApiQuery(EntityTypes.EntityType.PLACES, null, null);
-        listUrl.parseScope(mainCategory.getScope());
-
         // Page 1 makes onPageLoaded clear the list instead of appending to it.
         pageNr = 1;
-        listUrl.setPageNr(pageNr);
+        listUrl = buildPlacesQuery(mainCategory, pageNr);
         // Snapshot of the selection when the request is sent, compared against the live value once
         // the reply comes back. For example, if the user taps type 2 and then type 3 before the
         // reply for 2 arrives, that reply sees 2 != 3 and is ignored.
@@ -118,6 +130,10 @@
                             // list before the parser sees it, and the adapter is then refreshed.
                             onPageLoaded(new JSONObject(), pageNr);
                             onNextPageLoaded();
+                            // The empty object was recorded as page 1. It is dropped so that a
+                            // recreated fragment requests the places again instead of restoring
+                            // an empty list.
+                            clearLoadedPages();
                         }
                     });
                 }
@@ -134,6 +150,62 @@
         ApiRequest task = rb.build();
         task.submit();
     }
+    /**
+     * Builds the PLACES query for the given profile type, narrowed by its scope and set to the
+     * given page.
+     */
+    private ApiQuery buildPlacesQuery(Permission mainCategory, int page) {
+        ApiQuery query = new ApiQuery(EntityTypes.EntityType.PLACES, null, null);
+        query.parseScope(mainCategory.getScope());
+        query.setPageNr(page);
+        return query;
+    }
+
+    /**
+     * Rebuilds items from the kept raw pages of the selected profile type. Returns false, and
+     * drops the kept pages, when there are none, when they belong to another type or when one of
+     * them no longer parses.
+     */
+    private boolean restoreLoadedPages() {
+        if (loadedPages.isEmpty() || loadedPagesType != selectedProfileType.get()) {
+            clearLoadedPages();
+            return false;
+        }
+        ArrayList<JSONObject> pages = new ArrayList<>();
+        for (String raw : loadedPages) {
+            try {
+                pages.add(new JSONObject(raw));
+            } catch (JSONException e) {
+                clearLoadedPages();
+                return false;
+            }
+        }
+        // Set before the replay, because onPageLoaded records totalPages for every kept page.
+        totalPages = loadedTotalPages;
+        // Replaying page 1 clears items and loadedPages, and each replayed page is kept again.
+        for (int i = 0; i < pages.size(); i++) {
+            onPageLoaded(pages.get(i), i + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Points paging at the last kept page of the selected profile type, so the next page load
+     * continues from there instead of from the reset state set in onActivityCreated.
+     */
+    private void restorePaging() {
+        Permission mainCategory = cityCard.getProfileTypes().get(selectedProfileType.get());
+        pageNr = loadedPages.size();
+        totalPages = loadedTotalPages;
+        listUrl = buildPlacesQuery(mainCategory, pageNr);
+    }
+
+    private void clearLoadedPages() {
+        loadedPages.clear();
+        loadedPagesType = -1;
+        loadedTotalPages = 0;
+    }
+
     /**
      * Shows the card's call-to-action block only when the card has one, and hides the wrapper
      * otherwise.
@@ -166,8 +238,8 @@
 
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
-        // Paging starts empty. The first page is requested later by updateActionBar or kept from
-        // existing items in onContentReady.
+        // Paging starts empty. onContentReady either requests page 1 through updateActionBar or
+        // points paging at the kept pages of the selected profile type.
         pageNr = 0;
         totalPages = 0;
         callToActionWrapper = (RelativeLayout) contentView.findViewById(R.id.call_to_action_wrapper);
@@ -227,11 +299,18 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the same two keys that onSaveInstanceState writes. A missing int key yields 0,
-        // the first profile type.
+        // Restores the keys that onSaveInstanceState writes. A missing selection key yields 0,
+        // the first profile type, and missing pages leave nothing to restore.
         if (savedInstanceState != null) {
             cityCard = (PageCard) savedInstanceState.getSerializable("city_card");
             selectedProfileType.set(savedInstanceState.getInt("selected_profile_type"));
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList("loaded_place_pages");
+            if (savedPages != null && !savedPages.isEmpty()) {
+                loadedPages.clear();
+                loadedPages.addAll(savedPages);
+                loadedPagesType = savedInstanceState.getInt("loaded_place_pages_type", -1);
+                loadedTotalPages = savedInstanceState.getInt("loaded_total_pages");
+            }
         }
         // Turned off because onContentReady decides for itself when to show the empty state: only
         // when no card is present. An empty place list still shows the card.
@@ -243,6 +322,13 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("city_card", cityCard);
         outState.putInt("selected_profile_type", selectedProfileType.get());
+        // Only the first pages are written, so the restored page number stays consistent with
+        // the restored list while the bundle stays small.
+        int savedCount = Math.min(loadedPages.size(), MAX_SAVED_PLACE_PAGES);
+        outState.putStringArrayList("loaded_place_pages",
+                new ArrayList<>(loadedPages.subList(0, savedCount)));
+        outState.putInt("loaded_place_pages_type", loadedPagesType);
+        outState.putInt("loaded_total_pages", loadedTotalPages);
     }
 
     @Override
@@ -286,6 +372,9 @@
                 pageNr = 1;
                 totalPages = 0;
                 selectedProfileType.set(placeId);
+                // The kept pages belong to the previous type. They are dropped so that a save
+                // before the new type's page 1 arrives does not restore the wrong places.
+                clearLoadedPages();
                 adapter.notifyDataSetChanged();
                 updateActionBar();
                 // The target is derived from the card's section count: with 3 sections the list
@@ -297,11 +386,15 @@
         stickyListView.setAdapter(adapter);
         stickyListView.setOnScrollListener(createScrollListener(7));
 
-        // An empty list means nothing was loaded yet, so page 1 is requested. Otherwise the kept
-        // items are shown at once.
-        if (items.size() == 0) {
+        // An empty list is first rebuilt from the kept pages of the selected type. Only when that
+        // fails is page 1 requested. Otherwise the items are shown at once and paging continues
+        // after the last kept page.
+        if (items.size() == 0 && !restoreLoadedPages()) {
             updateActionBar();
         } else {
+            if (!loadedPages.isEmpty() && loadedPagesType == selectedProfileType.get()) {
+                restorePaging();
+            }
             showContent();
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -323,9 +416,17 @@
             } else {
                 items.clear();
             }
+            loadedPages.clear();
+            loadedPagesType = selectedProfileType.get();
         }
         PlaceListParser parser = new PlaceListParser(json);
         items.addAll(parser.getItems());
+        // Only a page that directly follows the kept ones is recorded, so loadedPages holds pages
+        // 1 to n without gaps and n can serve as the page number on restore.
+        if (pageIndex == loadedPages.size() + 1) {
+            loadedPages.add(json.toString());
+            loadedTotalPages = totalPages;
+        }
     }
 
     @Override
